The node's masking options are too coarse. "Skip Legs" and "Skip Arms" exist, but the shoulder roles and all thirty finger roles are always written. A user cannot let another source drive the hands, for example hand poses or finger IK, while motion matching drives the body. Shoulders and fingers should be separately optional. Today's output must stay the same by default.

The output loop in execute walks every mapped BVH bone and writes its rotation into the owned humanoid buffer with dfHumanoidBufferSetTransform. It passes the active flag 1. Two parameter checks can skip a bone. skipLegs tests isLegRole, and skipArms tests isArmRole. isArmRole covers only the upper arm, lower arm and hand roles on each side. The shoulder roles ROLE_LEFT_SHOULDER and ROLE_RIGHT_SHOULDER are always written, and so is every finger role from ROLE_LEFT_THUMB_PROXIMAL (26) to ROLE_RIGHT_LITTLE_DISTAL (55). A helper isShoulderRole already exists next to isLegRole, but nothing calls it. That suggests shoulder masking was planned and never wired up.

The common need is to mix sources. Motion matching drives the torso and locomotion, and the hands or clavicles come from another node. The mapping table sends LAFAN1 bones 14–32 and 40–58 to finger roles, so those are overwritten every frame. Since the owned clone has its active flags cleared when it is created, a role that the loop skips probably stays inactive. The next node can then supply it without fighting this node's output.

I want two independent boolean parameters, "Skip Shoulders" and "Skip Fingers", declared next to the existing ones with the same @Param style and defaulting to false. I considered folding shoulders into isArmRole or into skipArms. That would change what "Skip Arms" does for existing graphs, and the pipeline builders create this node in several default graphs, so I leave skipArms alone. Folding fingers into skipArms has the same problem. Fingers are also often the only part a user wants to hand over. Separate flags keep every current graph's output identical.

isShoulderRole can be used as it stands. For fingers I add a small static isFingerRole helper next to it. It tests the contiguous role range from ROLE_LEFT_THUMB_PROXIMAL to ROLE_RIGHT_LITTLE_DISTAL, and all thirty finger constants fall inside that range. The two new checks go right after the skipArms check in the output loop, so the hips position handling and the order of writes are unchanged. FK still runs for every bone, the yaw strip for every bone but the root, and the T-pose strip for the same mapped bones as before. They feed child transforms and diagnostics, and masking belongs only at the write stage.

Two examples. BVH bone 10 maps to ROLE_RIGHT_SHOULDER (22). With skipArms true it is written today, because isArmRole(22) is false. With skipShoulders true it is skipped, while bones 11–13 still follow skipArms. BVH bone 44 maps to ROLE_LEFT_INDEX_PROXIMAL (29). Today it is always written. With skipFingers true, isFingerRole(29) is true and the write is skipped. With both new flags false, every role is written exactly as before. A test should check that the default flags set the same active roles as now, that skipFingers leaves roles 26–55 inactive in the owned buffer while 1–22 are set, and that skipShoulders drops only roles 21 and 22.

@@ -54,6 +54,8 @@
     // ── Parameters ──
     @Param("Skip Legs")  public boolean skipLegs = false;   // Skip leg bone transforms
     @Param("Skip Arms")  public boolean skipArms = false;   // Skip arm bone transforms
+    @Param("Skip Shoulders") public boolean skipShoulders = false; // Skip shoulder (clavicle) transforms
+    @Param("Skip Fingers")   public boolean skipFingers = false;   // Skip finger bone transforms
 
     // ── Humanoid role indices ──
     private static final int ROLE_HIPS                   = 1;
@@ -479,6 +481,8 @@
             if (role < 0) continue;
             if (skipLegs && isLegRole(role)) continue;
             if (skipArms && isArmRole(role)) continue;
+            if (skipShoulders && isShoulderRole(role)) continue;
+            if (skipFingers && isFingerRole(role)) continue;
 
             int ri = i * 4;
             int pi3 = i * 3;
@@ -525,6 +529,11 @@
 
     private static boolean isShoulderRole(int role) {
         return role == ROLE_LEFT_SHOULDER || role == ROLE_RIGHT_SHOULDER;
+    }
+
+    /** Finger roles form one contiguous range: left thumb proximal .. right little distal. */
+    private static boolean isFingerRole(int role) {
+        return role >= ROLE_LEFT_THUMB_PROXIMAL && role <= ROLE_RIGHT_LITTLE_DISTAL;
     }
 
     private static boolean isArmRole(int role) {
